The exchange with the provider trusts the length framing too much. The reply header and body are read without checking how many bytes actually arrived, so a truncated reply is decrypted with trailing zero bytes. A header with non-digit bytes turns into an arbitrary length. A frame over 9999 bytes is sent with a header that is not four digits. An exception message containing XML characters makes the error reply itself fail to parse. The frame should be written and read strictly, and every failure should come back as the usual error element with a clear message.

Today executeOutbound builds the four-byte header inline. It divides tramaLength by 1000 and adds '0' for the first byte. It then takes residuo through the remaining three digits. Nothing bounds tramaLength. A frame of 12345 bytes gives 12 + '0' for the first byte, which is '<', and the header "<345" goes out on the socket. That header is not four digits, and the provider has no way to read it correctly. The frame should be refused before anything is written.

The reply side is weaker. in.readNBytes(nrOfRecs, 0, 4) and in.readNBytes(message, 0, iNrOfRecs) both ignore the number of bytes they return. readNBytes blocks until the requested count or end of stream. A short count therefore means the peer closed early, and the code treats that as a full reply. Suppose the header "0178" arrives with only 100 body bytes. The message array still has 178 slots, and the last 78 are zero. new String(message).trim() strips those trailing NULs, because trim removes characters up to the space. ClaroCipher.decrypt then receives 100 bytes of a reply that should have had 178. It probably either throws a cipher error or produces truncated plaintext. Neither outcome says what actually went wrong.

The header digits are decoded as (nrOfRecs[i] - 48) times a power of ten, with no check that each byte is a digit. The comment says non-digit bytes lead to a negative length and the catch. That is only true for bytes below '0'. The header "01A8" gives 0 + 100 + 170 + 8 = 278, because 'A' - 48 is 17. The code then tries to read 278 bytes that were never announced. It should stop with a message that shows the header bytes it got. hexString already turns arbitrary bytes into readable text, so I use it for that message.

The last gap is in the catch block. It places ex.getMessage() directly inside the error parametro element and parses the result. A message containing '&' or '<' makes parser.parse throw inside the catch. executeOutbound then throws to the adapter instead of returning the error element that the rest of the method promises. Messages that include payload text or parser diagnostics can plausibly contain such characters.

All four problems are about one thing: the length-prefixed frame exchange must either produce a decrypted reply or a well-formed error element. I move the framing into three private static helpers. construirHeader produces the outgoing header. leerHeader reads and decodes the incoming header. leerCompleto reads a body of a known length. A fourth helper, escaparXml, makes the error text safe to parse. Two constants name the header width and the largest length four digits can express, 9999. With those names in place, the two arraycopy calls that assemble msgData replace the hand-indexed loop.

construirHeader rejects any length above LONGITUD_MAXIMA with "TRAMA DEMASIADO LARGA PARA EL HEADER: 12345 BYTES, MAXIMO 9999". It then fills the four positions from the right using residuo % 10. For 123 this gives '0','1','2','3', the same bytes as the current arithmetic, so any frame that is sent correctly today goes out byte for byte the same. The header still carries the plaintext length, not the ciphertext length. I keep that rule and move the comment onto the helper, because the provider depends on it. I call construirHeader before ClaroCipher.encrypt, so an over-long frame never touches the cipher or the socket.

I considered adding a fifth leading digit for long frames, or sending the ciphertext length. Both would change the wire protocol the provider expects. Refusing the frame is the only fix that stays within the existing format.

leerHeader separates three cases. If zero bytes arrive, it throws the existing "NO SE PUDO OBTENER RESPUESTA DEL PROVEEDOR". Today an empty stream decodes to a large negative number and reaches that same message through the else branch, so a caller sees no difference for a silent peer. If between one and three bytes arrive, it reports an incomplete header with the expected and received counts. If all four arrive, each byte must lie between '0' and '9'. Otherwise it throws "HEADER DE RESPUESTA INVALIDO: " followed by the hex of the header, so "01A8" yields "HEADER DE RESPUESTA INVALIDO: 30314138". A valid header is accumulated as longitud * 10 plus the digit. "0178" gives 178, as it does today.

After that, iNrOfRecs can never be negative. The existing if(iNrOfRecs > 0) test stays, and a "0000" header still ends in the catch with "NO SE PUDO OBTENER RESPUESTA DEL PROVEEDOR". The comment above that test talks about negative values from non-digit bytes, which is no longer true. I shorten it to say only that a zero length ends in the catch.

leerCompleto allocates the buffer and reads into it. If fewer bytes arrive than requested, it throws "RESPUESTA INCOMPLETA DEL PROVEEDOR EN CUERPO: SE ESPERABAN 178 BYTES Y SE RECIBIERON 100". The trim, the decrypt call, the character filter and the success XML stay as they are. A complete reply is therefore handled exactly as before.

escaparXml replaces '&', '<' and '>' with their entities. When it receives null it returns "null", the same text StringBuffer.append gives for a null String today. A null message therefore produces the same element as before, and only messages that currently break the parse look different. I leave the success path's own '&' replacement alone. Its character filter already removes '<' and '>', so that path cannot break in the same way.

A caller will notice three things. An over-long frame now returns an error element instead of being sent. A truncated or non-numeric reply now returns an error element naming the problem, where before it was decrypted or misread. An exception message with markup characters now returns an error element instead of escaping the method. The "0000" header, the empty stream and a short key that makes the cipher throw keep their current results.

Tests should cover several cases. One is the header bytes for 0, 123 and 9999, and the rejection at 10000 with nothing written to the output stream. Another is a body shorter than its header, and a header shorter than four bytes. The test should also cover "01A8" producing the hex message, an empty input stream still producing the original no-reply message, and a well-formed reply still decrypting as it does now.

@@ -16,13 +16,21 @@
 
 public class HandShakeClaro implements ICustomParser
 {
+    /** Longitud en bytes del header de longitud, en digitos ASCII. */
+    private static final int LONGITUD_HEADER = 4;
+
+    /** Mayor longitud representable con cuatro digitos decimales. */
+    private static final int LONGITUD_MAXIMA = 9999;
+
     public HandShakeClaro()
     {
     }
 
     /**
      * Cifra la trama con la llave recibida, la envia con un header de 4 digitos
-     * y devuelve la respuesta descifrada como XML.
+     * y devuelve la respuesta descifrada como XML. Una trama demasiado larga para
+     * el header o una respuesta incompleta o con header invalido se devuelven como
+     * elemento de error.
      */
     public Element executeOutbound(InputStream in, OutputStream out, Element payLoad)
     throws Exception
@@ -45,49 +53,27 @@
 
              byte[] tramaBinary = trama.getBytes();
 
-            int residuo = 0;
+            // El header se valida antes de cifrar: una trama de mas de cuatro digitos no se envia.
+            byte[] header = construirHeader(tramaLength);
             msgEnc = ClaroCipher.encrypt(tramaBinary, llave_str);
 
             int isNroBytes = msgEnc.length;
 
             // 4 digitos para el Mensaje Enviado
-             msgData = new byte[isNroBytes+4];
-                     //Valor de mensaje enviado
-                     msgData[0] = (byte)((tramaLength  / 1000)+ '0');
-                     // The header carries the plaintext length, not the ciphertext length, as four
-                     // ASCII digits: 123 bytes gives '0','1','2','3'.
-                     residuo = tramaLength % 1000;
-                     msgData[1] = (byte)((residuo / 100)+ '0');
-                     residuo %= 100;
-                     msgData[2] = (byte)((residuo / 10)+ '0');
-                     residuo %= 10;
-                     msgData[3] = (byte)(residuo + '0');
-
-
-            for(int i=4;i < (msgEnc.length+4);i++)
-             msgData[i] = msgEnc[i-4];
+             msgData = new byte[isNroBytes+LONGITUD_HEADER];
+             System.arraycopy(header, 0, msgData, 0, LONGITUD_HEADER);
+             System.arraycopy(msgEnc, 0, msgData, LONGITUD_HEADER, isNroBytes);
 
              out.write(msgData);
 
                 // Se pregunta por el numero de registros
-            byte[] nrOfRecs = new byte[4];
-
-            in.readNBytes(nrOfRecs, 0, 4);
-            // The reply length is four ASCII decimal digits, and 48 is '0': "0178" means 178 bytes
-            // follow.
-            int iNrOfRecs =  (nrOfRecs[0] -48)*1000;
-
-            iNrOfRecs += (nrOfRecs[1] -48)*100;
-
-            iNrOfRecs += (nrOfRecs[2] -48)*10;
-
-            iNrOfRecs += (nrOfRecs[3] -48)*1;
-
-            // A zero length, or a negative one from non-digit bytes, ends in the catch below.
+            int iNrOfRecs = leerHeader(in);
+
+            // A zero length ends in the catch below.
             if(iNrOfRecs > 0)
             {
-                byte[] message = new byte[iNrOfRecs];
-                in.readNBytes(message, 0, iNrOfRecs);
+                // El cuerpo debe llegar completo; una respuesta truncada no se descifra.
+                byte[] message = leerCompleto(in, iNrOfRecs, "CUERPO");
 
                 // Surrounding whitespace is trimmed from the reply before it is decrypted.
                 msgStrDec = new String(message).trim();
@@ -129,7 +115,8 @@
                strBuf.append("<?xml version='1.0' encoding='" + enc + "' ?><parametro xmlns=\"http://www.solrofen.com/ClaroTcpHandler\">");
                strBuf.append("<error>-1</error>");
                strBuf.append("<parametro>");
-               strBuf.append(ex.getMessage());
+               // El mensaje se escapa para que el elemento de error siempre se pueda parsear.
+               strBuf.append(escaparXml(ex.getMessage()));
                strBuf.append("</parametro>");
 
                strBuf.append("</parametro>");
@@ -163,6 +150,78 @@
     public void executeInboundReply(Element element, OutputStream outputStream)
     {
         // No implementado
+    }
+
+    /**
+     * Arma el header de 4 digitos ASCII con la longitud de la trama sin cifrar.
+     * The header carries the plaintext length, not the ciphertext length, as four
+     * ASCII digits: 123 bytes gives '0','1','2','3'.
+     */
+    private static byte[] construirHeader(int longitud)
+    throws Exception
+    {
+        if(longitud > LONGITUD_MAXIMA)
+            throw new Exception("TRAMA DEMASIADO LARGA PARA EL HEADER: " + longitud + " BYTES, MAXIMO " + LONGITUD_MAXIMA);
+
+        byte[] header = new byte[LONGITUD_HEADER];
+        int residuo = longitud;
+        for(int i = LONGITUD_HEADER - 1; i >= 0; i--)
+        {
+            header[i] = (byte)((residuo % 10) + '0');
+            residuo /= 10;
+        }
+        return header;
+    }
+
+    /**
+     * Lee el header de 4 digitos de la respuesta y devuelve la longitud del cuerpo.
+     * The reply length is four ASCII decimal digits: "0178" means 178 bytes follow.
+     */
+    private static int leerHeader(InputStream in)
+    throws Exception
+    {
+        byte[] nrOfRecs = new byte[LONGITUD_HEADER];
+        int leidos = in.readNBytes(nrOfRecs, 0, LONGITUD_HEADER);
+
+        // Sin ningun byte de respuesta el proveedor no contesto.
+        if(leidos == 0)
+            throw new Exception("NO SE PUDO OBTENER RESPUESTA DEL PROVEEDOR");
+        if(leidos < LONGITUD_HEADER)
+            throw new Exception("RESPUESTA INCOMPLETA DEL PROVEEDOR EN HEADER: SE ESPERABAN " + LONGITUD_HEADER + " BYTES Y SE RECIBIERON " + leidos);
+
+        int longitud = 0;
+        for(int i = 0; i < LONGITUD_HEADER; i++)
+        {
+            if(nrOfRecs[i] < '0' || nrOfRecs[i] > '9')
+                throw new Exception("HEADER DE RESPUESTA INVALIDO: " + hexString(nrOfRecs));
+            longitud = longitud * 10 + (nrOfRecs[i] - '0');
+        }
+        return longitud;
+    }
+
+    /**
+     * Lee exactamente la cantidad de bytes indicada; si el stream termina antes
+     * se lanza una excepcion indicando la parte de la respuesta incompleta.
+     */
+    private static byte[] leerCompleto(InputStream in, int longitud, String parte)
+    throws Exception
+    {
+        byte[] datos = new byte[longitud];
+        int leidos = in.readNBytes(datos, 0, longitud);
+        if(leidos < longitud)
+            throw new Exception("RESPUESTA INCOMPLETA DEL PROVEEDOR EN " + parte + ": SE ESPERABAN " + longitud + " BYTES Y SE RECIBIERON " + leidos);
+        return datos;
+    }
+
+    /**
+     * Escapa los caracteres especiales de XML para que el mensaje de error
+     * siempre se pueda parsear dentro del elemento de respuesta.
+     */
+    private static String escaparXml(String texto)
+    {
+        if(texto == null)
+            return "null";
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static String stringHex (String trama)
